When a task's areas all sit under one top-level area, the area filter opens on a single entry that users must always expand first. Callers should be able to opt in to skipping such lone top-level areas and start at the first level with a real choice. Default behaviour stays as it is.

At present `loadAreas` hands the result of `filterTopLevel(filteredAreas)` straight to `nodeAdapter.setItems`. Many tasks probably cover one building or one project root, so that list often holds exactly one area. The first screen of the filter then offers one choice and nothing else, and the user must open it to reach anything useful. Nothing in the view lets a caller avoid this.

I want an opt-in flag, off by default, that `loadAreas` reads after computing the top-level list. While the list holds exactly one area, it swaps in that area's children and repeats, so a chain like root, then one building, then several floors opens directly on the floors. For the children I use the view's own `getChildren` rather than `AreaService.getChildAreas`. That way the same pruning against `filteredAreas` applies, and the collapsed level matches exactly what the user would see by expanding the node by hand. I considered always collapsing, but some screens may want the root to stay selectable as "everything under it". Changing the default would also alter what the existing caller gets today, so it stays false and the caller in the issue filter behaves as before.

Edge cases: if the lone area has no children left after pruning, or `getChildren` yields null, the loop stops and the single area is still shown, so the filter never goes empty. An empty or null top-level list is left untouched. The loop always descends one level per step, so it ends. The setter only affects later calls to `loadAreas`, and its comment says so. A test should pin down three cases: a single root with two children shows the children, a single root with no children shows the root, and the flag off keeps the current list.

Example: the areas are building A with floors F1 and F2. Today the adapter receives [A]. With the flag on it receives [F1, F2]. If A instead had only F1, and F1 held rooms R1 and R2, the result would be [R1, R2]. If A had no kept children, it stays [A].

@@ -30,6 +30,19 @@
      */
     private List<Area> filteredAreas;
 
+    /**
+     * When true, loadAreas replaces a single top-level area by its children, repeating while only
+     * one area remains and it still has children. Defaults to false.
+     */
+    private boolean collapseSingleTopLevel;
+
+    /**
+     * Must be called before loadAreas for it to take effect.
+     */
+    public void setCollapseSingleTopLevel(boolean collapse) {
+        this.collapseSingleTopLevel = collapse;
+    }
+
     public AreaSubFilterView(Context context) {
         super(context);
     }
@@ -48,6 +61,16 @@
         }
         filteredAreas = AreaService.getInstance().expandWithAncestors(areas);
         List<Area> areaList = AreaService.getInstance().filterTopLevel(filteredAreas);
+        if (collapseSingleTopLevel) {
+            // 只有一个顶层区域时，直接显示其下级区域
+            while (areaList != null && areaList.size() == 1) {
+                List<Area> children = getChildren(areaList.get(0));
+                if (children == null || children.isEmpty()) {
+                    break;
+                }
+                areaList = children;
+            }
+        }
         nodeAdapter.setItems(areaList);
     }
 
